Every new-episode push becomes its own notification, with nothing tying them together. After a busy evening of releases the shade holds a loose column of separate episode cards, each with its own buttons, and there is no single entry that says how many new episodes are waiting.

On Android 7.0 and later, episode notifications should be bundled. Once two or more are showing at the same time, a summary should list them newest first and open the app when tapped. Each episode must keep its own id and its own buttons. The summary must not sound a second alert. Older Android versions keep today's behaviour.

Today `showEpisodeNotification` takes the next value of the stored counter. It builds one `NotificationCompat.Builder` for the default channel and posts it with `notificationManager.notify(this.notificationCount, ...)`. The comment before that call spells out the intent: every episode gets a fresh id, so no notification replaces an earlier one. That part is right, because the download and share actions carry that id and rely on it. But nothing relates one episode notification to the next. The builder never sets a group, and nothing ever posts a summary. Five pushes in a row leave five independent cards. The system may auto-bundle past some threshold, but that happens on its own terms, with no summary content from the app.

I want to keep the per-episode notifications exactly as they are: same id scheme, same actions, same content intent. On top of that I want two things. Each one gets a shared group key. Whenever at least two are showing, a group summary with an inbox-style list is posted under a fixed id. The fixed id matters. Counter ids start at 1 and count up, and the receiver treats 0 as "no notification", so I pick -1 for the summary. It can never collide with an episode and never looks like the receiver's sentinel.

Grouping only does what I want from Android 7.0 (API 24) onwards. On older releases a grouped notification plus a summary collapses the children into the summary on a phone. That would hide the download and share buttons users see today. So the group key is set only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the summary logic runs only then. Below that version nothing changes.

To fill the summary I need to know which episode notifications are still on screen. The user may have dismissed or tapped some of them already. I considered keeping a list of posted titles in the default shared preferences, next to `notification_count`. That list goes stale the moment the user swipes a card away. Nothing tells this service about the dismissal, and the only receiver in play handles downloads. The system already knows the truth, though: `NotificationManager.getActiveNotifications()` (API 23, so covered by the N check) returns this app's live notifications. From each one I can read the group, the summary flag and the title and text extras. So I read them instead of storing anything, and the stored preference format stays as it is.

There is a timing trap. `notify` hands the notification to the system asynchronously, so the episode just posted may not yet be among the active notifications when I query right afterwards. I therefore build the new episode's line from the values I already hold, `title` and `formattedData`. I skip its id when scanning the active list. That way it is counted exactly once whether or not the system has caught up. I also skip the summary's own id, anything flagged `FLAG_GROUP_SUMMARY`, and anything whose group is not the episode group key.

The order of `getActiveNotifications()` is not specified. Counter ids only count up, so sorting the others by id in descending order gives newest first. The just-posted line goes at the head. The inbox style is limited to five lines. If more episodes are showing, the summary text reads "+N" for the remainder, and `setNumber` carries the full count.

Take two pushes in a row as an example. First: title "Show A", season "2", episode "5". Today this gives an episode notification with the next id, say 7. Its text is "2 ", the season string, " 5 ", then the episode string. Under the new code the same notification is posted with id 7 and the group key. The scan finds no other episode, so the list has one line and no summary is posted. Second push: title "Show B", season "1", episode "3". Today that is simply notification 8 next to 7, unrelated. Under the new code, 8 is posted in the group. The scan finds 7, the list becomes "Show B: 1 … 3 …" followed by "Show A: 2 … 5 …", and a summary with id -1 is posted. Its title is the app's label, its text is the newest line, its number is 2, and its inbox lines are those two strings. The system then shows them as one expandable bundle.

For the summary's title I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`, and not a new string resource. That keeps every visible text either already defined or built from the pushed data. Tapping the summary needs its own `PendingIntent`. It opens `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and no episode data, which makes it a distinct intent from the episode and share ones, since those carry a data URI. It uses the summary id as its request code.

Alerting needs care. Each episode notification already sets a sound, `PRIORITY_HIGH` and `setOnlyAlertOnce`. If the summary alerted too, every episode after the first would ring twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps it silent and lets the child do the alerting. The summary goes to the same channel, so it needs no new channel setup beyond the existing `ChannelCreator.create` call. To use the same channel id in both places, I read it once into a local and hand it to both builders.

I also have to decide what happens when fewer than two episodes remain. Cancelling the summary looks tidy, but cancelling a group summary also removes every notification bundled under it. Doing that right after posting a new child could wipe out the episode that just arrived. So the summary is never cancelled here. When there is only one line, nothing is posted, and a later push with two or more showing refreshes the summary in place under its fixed id. If the user dismisses one child, the summary's lines can lag behind until the next push. That is an acceptable cost for not touching saved state.

The download and share paths keep working unchanged. They still get `this.notificationCount` as their id. The receiver still dismisses that single notification after a download. The summary never carries an action, so nothing can ever send -1 to the receiver. `onMessageReceived` and `onNewToken` stay as they are. The only caller outside the class builds the service through Robolectric's `buildService(...).create()`, and that does not touch any of this.

The class header comment and the comment before the final `notify` become incomplete, so both get a sentence about bundling. The new constants and helpers carry short comments explaining the negative summary id, the version gate, and why the just-posted line is added by hand rather than read back.

A test should pin several things. On an emulated API 24 or higher, a single message leaves one active notification, with the group key set and no summary. Two messages leave three active notifications, one of which has id -1 and the group-summary flag, and its number is 2. Both episode notifications keep their distinct counter ids, and the summary's extras list both titles with the newest first. On an emulated API below 24, two messages leave two notifications with no group and no summary, matching today's behaviour.

@@ -4,12 +4,15 @@
  * and hands them to showEpisodeNotification, which draws the next id from a counter in the default
  * shared preferences and builds the notification. Tapping the notification opens MainActivity on
  * the episode page, while the optional download and share buttons carry the same id; the download
- * button is handled by MainBroadcastReceiver. onNewToken resubscribes with a new token only while
- * a session is stored.
+ * button is handled by MainBroadcastReceiver. From Android 7.0 every episode notification also
+ * joins one group, and once two or more are showing a summary lists them so that the system shows
+ * them as one bundle. onNewToken resubscribes with a new token only while a session is stored.
  */
 package dev.pelberio.lostfilm;
 
 import android.Manifest;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +20,10 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
-
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +32,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +49,22 @@
    * no notification.
    */
   private int notificationCount;
+
+  /** Key shared by every episode notification so that the system can bundle them. */
+  private static final String EPISODE_GROUP_KEY = "dev.pelberio.lostfilm.EPISODES";
+
+  /**
+   * Id of the summary that stands for the bundle. Counter ids start at 1 and count up, so a
+   * negative id never clashes with an episode notification, and it is not the 0 the receiver
+   * treats as no notification.
+   */
+  private static final int SUMMARY_NOTIFICATION_ID = -1;
+
+  /** The summary is posted only once at least this many episode notifications are showing. */
+  private static final int MIN_GROUPED_NOTIFICATIONS = 2;
+
+  /** The summary lists at most this many episodes; the rest are counted in its summary text. */
+  private static final int MAX_SUMMARY_LINES = 5;
 
   /**
    * Builds the broadcast that MainBroadcastReceiver turns into a download, carrying the url and
@@ -100,6 +126,121 @@
   }
 
   /**
+   * Opens MainActivity without an episode page, for taps on the summary of the bundle.
+   */
+  private final PendingIntent createSummaryIntent() {
+    Intent summaryIntent = new Intent(this.getApplicationContext(), MainActivity.class);
+    summaryIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+    PendingIntent intent = PendingIntent.getActivity(
+        this.getApplicationContext(),
+        SUMMARY_NOTIFICATION_ID,
+        summaryIntent,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+    );
+
+    Intrinsics.checkNotNullExpressionValue(intent, "getActivity(\n      appli\u2026LAG_UPDATE_CURRENT,\n    )");
+
+    return intent;
+  }
+
+  /**
+   * Bundling is left to Android 7.0 and later. Earlier versions would fold grouped notifications
+   * into the summary and hide their download and share buttons.
+   */
+  private static boolean isGroupingSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+  }
+
+  private static String formatSummaryLine(CharSequence title, CharSequence details) {
+    if (title == null) {
+      return details.toString();
+    }
+    if (details == null) {
+      return title.toString();
+    }
+    return title + ": " + details;
+  }
+
+  /**
+   * Lists a line for every episode notification showing in the bundle, newest first, the one just
+   * posted included. That one is added from its own values rather than read back, since a
+   * notification posted a moment ago may not be among the active ones yet.
+   */
+  @RequiresApi(Build.VERSION_CODES.N)
+  private final List<String> collectGroupedLines(int postedId, String postedLine) {
+    List<String> lines = new ArrayList<>();
+    lines.add(postedLine);
+
+    NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return lines;
+    }
+
+    List<StatusBarNotification> others = new ArrayList<>();
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      Notification notification = active.getNotification();
+      if (active.getId() == postedId
+          || active.getId() == SUMMARY_NOTIFICATION_ID
+          || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+          || !EPISODE_GROUP_KEY.equals(notification.getGroup())) {
+        continue;
+      }
+      others.add(active);
+    }
+
+    // Ids count up, so the highest id is the newest episode.
+    Collections.sort(others, (first, second) -> Integer.compare(second.getId(), first.getId()));
+
+    for (StatusBarNotification other : others) {
+      CharSequence otherTitle = other.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+      CharSequence otherText = other.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+      if (otherTitle == null && otherText == null) {
+        continue;
+      }
+      lines.add(formatSummaryLine(otherTitle, otherText));
+    }
+
+    return lines;
+  }
+
+  /**
+   * Posts or refreshes the summary of the bundle under its fixed id. A summary is never cancelled
+   * here, since cancelling a group summary also removes the episode notifications bundled under it.
+   */
+  private final void updateSummaryNotification(NotificationManagerCompat notificationManager, String channelId, List<String> lines) {
+    if (lines.size() < MIN_GROUPED_NOTIFICATIONS) {
+      return;
+    }
+
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+    for (int i = 0; i < shown; i++) {
+      style.addLine(lines.get(i));
+    }
+    if (lines.size() > shown) {
+      style.setSummaryText("+" + (lines.size() - shown));
+    }
+
+    NotificationCompat.Builder summary = new NotificationCompat.Builder(this.getApplicationContext(), channelId)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.colorPrimary))
+        .setContentTitle(this.getApplicationInfo().loadLabel(this.getPackageManager()))
+        .setContentText(lines.get(0))
+        .setNumber(lines.size())
+        .setStyle(style)
+        .setGroup(EPISODE_GROUP_KEY)
+        .setGroupSummary(true)
+        // The episode notification has already alerted, so the summary stays silent.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setContentIntent(this.createSummaryIntent());
+
+    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+  }
+
+  /**
    * Must run on a fresh id each time: the id posts the notification and is the one the download
    * and share actions use to refer back to it.
    */
@@ -132,7 +273,9 @@
     // string.
     String formattedData = season + " " + seasonPostfix + " " + episode + " " + episodePostfix;
 
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), this.getResources().getString(R.string.default_notification_channel_id))
+    String channelId = this.getResources().getString(R.string.default_notification_channel_id);
+
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), channelId)
         .setSmallIcon(R.drawable.ic_notification)
         .setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.colorPrimary))
         .setContentTitle(title)
@@ -144,6 +287,11 @@
         .setContentIntent(this.createEpisodeIntent(alias, season, episode));
 
     Intrinsics.checkNotNullExpressionValue(builder, "Builder(\n      applicati\u2026(alias, season, episode))");
+
+    boolean grouped = isGroupingSupported();
+    if (grouped) {
+      builder = builder.setGroup(EPISODE_GROUP_KEY);
+    }
 
     // The download button appears only when the "show_btn_download" preference is on (default
     // true) and write access to external storage is granted, since the receiver saves into the
@@ -167,8 +315,13 @@
     }
 
     // Each episode gets its own notification because the id is new every time, not replacing an
-    // earlier one.
+    // earlier one. From Android 7.0 a summary then bundles it with the others still showing.
     notificationManager.notify(this.notificationCount, builder.build());
+
+    if (grouped) {
+      List<String> lines = this.collectGroupedLines(this.notificationCount, formatSummaryLine(title, formattedData));
+      this.updateSummaryNotification(notificationManager, channelId, lines);
+    }
   }
 
   @Override
